Loading the balance screen goes wrong in several ways. Returning from a withdrawal with RESULT_OK while a "load more" request is still running starts a reload beside it, and the two results can interleave into a list with duplicated or missing rows. If the first load fails, the screen stays blank with no message. After an empty list, a later refresh that does bring rows still says "暂无明细". A reload should always win over an older page request. A failure should be visible and retryable. The header should always reflect the latest result.

Today the screen keeps one boolean, isLoadingFlag, for every kind of request, and that boolean is supposed to stop requests from overlapping. The footer tap, the scroll listener and onRefresh all honour it. onActivityResult does not. On RESULT_OK it sets the flag and calls getDataFromServer no matter what is in flight. Message 1000 also sets the flag without looking at it, so a 1000 queued by a footer tap can still run after a pull has already started a reload.

Once two requests overlap, the network callbacks make it worse. Each success callback writes flowList and isDataEnd directly before posting its code. Take 40 rows on screen with the page-3 request in flight when the user comes back from withdrawing. Suppose the first page answers first with 20 rows. Message 2000 replaces the list with those 20 and clears isLoadingFlag. Then page 3 arrives and 3000 appends it, giving 40 rows where rows 21 to 40 are the old page 3 stuck onto a fresh page 1. Now suppose the order is reversed. The page-3 message 3000 clears isLoadingFlag while the first page is still loading, so a further page request can start. Worse, the page-3 callback can overwrite flowList between the first-page callback and its 2000 message, and 2000 then shows page 3's rows as if they were page 1.

I want a reload of the first page to supersede whatever is running, rather than be refused or run alongside. A user who pulls or who comes back from withdrawing wants the current balance. I could try to cancel the Volley request instead. But nothing here tags requests, and cancelling would still leave a callback that may already be queued. A generation counter covers both cases, so I use one.

requestGeneration goes up every time a first-page request starts. getDataFromServer and addMoreData take the generation they were started in as a final parameter. Each success callback returns early when that generation is no longer current, before it touches flowList, balance or isDataEnd. Every result is posted with handler.obtainMessage(code, generation, 0). Each result case in the handler drops a message whose arg1 is not the current generation. That second check catches a message that was queued just before a reload bumped the counter.

A dropped message must not clear isLoadingFlag, because that would unlock paging while the newer first-page request is still running. The stale cases simply break.

To tell a pull during paging from a pull during a reload, I add isRefreshingFlag. It is true only while a first-page request is in flight. onRefresh now reloads unless a first page is already loading. In that case it leaves the existing spinner and request alone, where today it stops the spinner of a load that is still running.

All three entry points now go through one reloadFirstPage method: message 1500, onRefresh and onActivityResult. That method bumps the generation, sets both flags, shows the spinner and resets the footer. The footer reset matters. A superseded page request will never reach 3000 or 3001, so without it the footer would keep its progress bar and stay disabled forever.

Message 1000 gains a guard. It does nothing when isLoadingFlag is already set or when no first page has arrived, which closes the queued-tap race.

The second weakness is the failed first load. The adapter is attached only in message 2000. If the first request fails, 2001 just stops the spinner. A ListView with no adapter draws none of its rows, so the header is not shown either: no balance, no withdraw button, no message. I attach the adapter once in init, right after adding the header and footer, with the empty adapterData. This is the same empty list that 2000 already hands to setData when a page has no rows, so the adapter copes with it. On 2001, if the list is still empty, the header's detail text now says "加载失败，下拉重试". If rows are already shown, they stay as they are, just as they do today.

Showing the header early exposes the withdraw button before any balance is known, while balance is still 0. So use_btn starts disabled and is enabled only by the existing strictly-positive check in 2000.

Attaching early also means onScroll fires before any data exists. The footer must not appear then, and auto-paging must not start. Otherwise, after a failed first load, a tap would ask the list API for page 1 without ever fetching the balance. A new hasFirstPage flag is set on the first successful 2000. A small updateFooterVisibility shows the footer only when hasFirstPage is set and isDataEnd is not. It replaces the duplicated if/else in onScroll and 3000, and 2000 and 2001 call it too. Today the footer is refreshed after a refresh only by the next scroll callback. The idle-scroll trigger also requires hasFirstPage. A later failed reload leaves hasFirstPage true, because the rows on screen are still a valid first page to page on from.

The third weakness is the stuck empty-state text. 2000 sets nodataview to "暂无明细" when there are no rows, but never puts the text back. I keep the layout's own text in detailDefaultText when the header is inflated and restore it whenever 2000 brings rows. That also clears a failure message after a successful retry.

On a load-more failure, 3001 now labels the footer "加载失败，点击重试" instead of the plain label. The tap still retries the same page, because nothing was appended. 3000 already resets the label to pull_to_refresh_footer_label, so a later success clears that text.

Rerunning the first example with the new lines: before the return the generation is 1, and page 3 was started in it. onActivityResult moves it to 2. The page-3 callback sees 1 and returns without writing anything. The first page posts 2000 with arg1 2, and the list becomes exactly those 20 rows. For the failed initial load: 1500 starts generation 1 and the error posts 2001 with arg1 1. The spinner stops, the header shows with the failure text and a disabled button, and the footer stays hidden because hasFirstPage is false.

Several comments need mending. The class summary gets the supersede rule. The isLoadingFlag doc no longer lists onRefresh. The header-and-footer note and the getPage note no longer say the adapter is first set in 2000. The onRefresh and onActivityResult notes describe the new behaviour. Callers only open the activity, and that entry is unchanged. A test should pin three things: a page result from an older generation changes neither the row count nor isLoadingFlag; a failed first load leaves the header visible with the failure text; and rows arriving after an empty result bring back the layout's detail text.

@@ -5,8 +5,10 @@
  * success message 2000 replaces the list and the balance. Reaching the bottom or tapping the
  * footer posts 1000, and addMoreData then requests the next page, whose success message 3000
  * appends rows. Each network callback only updates fields and posts a code, and views change
- * solely in the handler. isLoadingFlag stops requests from overlapping, and isDataEnd, set when a
- * response returns fewer than limit rows, stops paging and hides the footer.
+ * solely in the handler. isLoadingFlag stops requests from overlapping, except that a reload of the
+ * first page supersedes a page request in flight; every result carries the generation it was
+ * requested in, and one from an older generation is dropped. isDataEnd, set when a response
+ * returns fewer than limit rows, stops paging and hides the footer.
  */
 package cn.com.dordevel.more;
 
@@ -47,10 +49,30 @@
 	private MyBalanceAdapter adapter;
 	private Handler handler; 
 	/**
-	 * True from the start of a request until the handler processes its success or failure message;
-	 * the footer tap, the scroll listener and onRefresh all check it.
+	 * True from the start of a request until the handler processes a success or failure message of
+	 * the current generation; the footer tap, message 1000 and the scroll listener check it.
 	 */
 	private boolean isLoadingFlag = false;
+	/**
+	 * True only while a first-page request is in flight, so a pull during paging supersedes the
+	 * page request while a pull during a reload is ignored.
+	 */
+	private boolean isRefreshingFlag = false;
+	/**
+	 * Set once a first page has arrived; paging and the footer stay off until then, because a next
+	 * page only means something after the first.
+	 */
+	private boolean hasFirstPage = false;
+	/**
+	 * Incremented for every first-page request and carried in arg1 of each result message; a result
+	 * from an older generation belongs to a superseded list and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The header's detail text as the layout defines it, restored once rows arrive after an empty
+	 * or failed load.
+	 */
+	private CharSequence detailDefaultText;
 	/**
 	 * Set from each response: with limit 20, a page of 7 rows makes it true and a page of 20 makes
 	 * it false.
@@ -110,22 +132,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// Initial load: shows the refresh spinner and marks loading before requesting the
-				// first page.
+				// Initial load: goes through the same path as a pull.
 				case 1500:
-					mPullToRefreshLayout.setRefreshing(true);
-					isLoadingFlag = true;
-					getDataFromServer();
+					reloadFirstPage();
 					break;
 				// Replaces the entire list and re-attaches the adapter. With no rows, the list is
-				// disabled and the header text shows the empty-state message instead.
+				// disabled and the header text shows the empty-state message instead; with rows,
+				// the header text goes back to what the layout defines.
 				case 2000:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mPullToRefreshLayout.setRefreshing(false);
 					adapterData = getAdapterData();
 					adapter.setData(adapterData);
 					mListView.setAdapter(adapter);
 					if (adapterData.size() != 0) {
 						mListView.setEnabled(true);
+						nodataview.setText(detailDefaultText);
 					} else {
 						mListView.setEnabled(false);
 						nodataview.setText("暂无明细");
@@ -138,43 +162,64 @@
 					} else {
 						use_btn.setEnabled(false);
 					}
+					hasFirstPage = true;
+					isRefreshingFlag = false;
 					isLoadingFlag = false;
-					break;
+					updateFooterVisibility();
+					break;
+				// Rows and balance already shown are kept; only an empty list says the load failed,
+				// since otherwise the screen would give no sign of it.
 				case 2001:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mPullToRefreshLayout.setRefreshing(false);
+					if (adapterData.size() == 0) {
+						nodataview.setText("加载失败，下拉重试");
+					}
+					isRefreshingFlag = false;
 					isLoadingFlag = false;
+					updateFooterVisibility();
 					break;
 				case 1000:  //翻页时候方法的调用
+					// A tap or scroll queued before a reload started, or before any first page
+					// arrived, must not start a page request.
+					if (isLoadingFlag || !hasFirstPage) {
+						break;
+					}
 					// While the next page loads, the footer shows progress and its text cannot be
 					// tapped.
 					isLoadingFlag = true;
 					mFooterViewProgress.setVisibility(View.VISIBLE);
 					mFooterViewText.setEnabled(false);
 					mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-					addMoreData();
+					addMoreData(requestGeneration);
 					break;
 				// Appends the new page to the existing rows and notifies the adapter instead of
-				// re-attaching it, so the scroll position is kept.
+				// re-attaching it, so the scroll position is kept. A page from a superseded list is
+				// dropped.
 				case 3000:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
 					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
 					isLoadingFlag = false;
-					if(isDataEnd){
-						mFooterViewLayout.setVisibility(View.GONE);
-					}else{
-						mFooterViewLayout.setVisibility(View.VISIBLE);
-					}
+					updateFooterVisibility();
 					adapterData.addAll(getAdapterData());
 					adapter.setData(adapterData);
 					adapter.notifyDataSetChanged();
 					break;
 				// Nothing is appended, so the row count, and with it getPage, is unchanged and a
-				// retry requests the same page again.
+				// tap on the footer retries the same page.
 				case 3001:
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
 					mFooterViewProgress.setVisibility(View.GONE);
 					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+					mFooterViewText.setText("加载失败，点击重试");
 					isLoadingFlag = false;
 					break;
 				}
@@ -204,11 +249,14 @@
 		});
 		balance_cnt = (TextView) mHeaderView.findViewById(R.id.balance_cnt);
 		nodataview = (TextView)mHeaderView.findViewById(R.id.detail_text);
+		detailDefaultText = nodataview.getText();
+		// The balance is unknown until a first page arrives, so withdrawing starts disabled.
+		use_btn.setEnabled(false);
 		
 		mFooterView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
 		mFooterViewLayout = (RelativeLayout) mFooterView.findViewById(R.id.footer_layout);
 		mFooterViewLayout.setBackgroundColor(getResources().getColor(R.color.layout_default_color));
-		// Hidden until the first onScroll callback, which shows it unless isDataEnd is set.
+		// Hidden until a first page has arrived; after that it shows unless isDataEnd is set.
 		mFooterViewLayout.setVisibility(View.GONE);
 		mFooterViewText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
 		mFooterViewProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
@@ -224,9 +272,13 @@
 			}
 		});
 		
-		// Header and footer are added here, before the adapter is first set in message 2000.
+		// Header and footer are added here, before the adapter is attached. It is attached once
+		// with the empty list right away, so the header, and any failure text in it, shows even
+		// when the first page never arrives; message 2000 re-attaches it.
 		mListView.addHeaderView(mHeaderView);
 		mListView.addFooterView(mFooterView);
+		adapter.setData(adapterData);
+		mListView.setAdapter(adapter);
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// One past the last visible position. With a header, 20 rows and the footer,
@@ -237,9 +289,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load-more starts only when scrolling has stopped at the bottom, more data may
-				// exist and no request is running.
+				// Load-more starts only when scrolling has stopped at the bottom, a first page has
+				// arrived, more data may exist and no request is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+						&& hasFirstPage
 						&& !isDataEnd
 						&& lastItemCount == totalItemCount 
 						&& !isLoadingFlag) {
@@ -249,11 +302,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(isDataEnd){
-					mFooterViewLayout.setVisibility(View.GONE);
-				}else{
-					mFooterViewLayout.setVisibility(View.VISIBLE);
-				}
+				updateFooterVisibility();
 				lastItemCount = firstVisibleItem + visibleItemCount;
 				this.totalItemCount = totalItemCount;
 			}
@@ -262,7 +311,11 @@
 		handler.sendEmptyMessage(1500);
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Requests the first page for the given generation; a response that arrives after a newer
+	 * reload has started is dropped before it touches any field.
+	 */
+	private void getDataFromServer(final int generation) {
 		String url = ((GlobalVariable) getApplication()).getMyBalanceIndexAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", ""+limit);
@@ -274,6 +327,9 @@
 						
 						@Override
 						public void onResponse(BalanceDataBaseBean baseBean) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							balance = baseBean.getData().getCashes();
 							flowList = baseBean.getData().getFlows();
 							// A short page marks the end, which hides the footer and stops
@@ -283,18 +339,22 @@
 							}else{
 								isDataEnd= false;
 							}
-							handler.sendEmptyMessage(2000);
+							handler.obtainMessage(2000, generation, 0).sendToTarget();
 						}
 					}, new GsonErrorListener(MyBalanceActivity.this) {
 						@Override
 						public void onGsonErrorRespinse(VolleyError error) {
-							handler.sendEmptyMessage(2001);
+							handler.obtainMessage(2001, generation, 0).sendToTarget();
 						}
 					}, params);
 
 		mQueue.add(gsonRequest);
 	}
-	private void addMoreData() {
+	/**
+	 * Requests the next page for the list of the given generation; once a reload has started, the
+	 * response belongs to a superseded list and is dropped.
+	 */
+	private void addMoreData(final int generation) {
 		String url = ((GlobalVariable) getApplication()).getMyBalanceListAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", ""+limit);
@@ -307,6 +367,9 @@
 							
 							@Override
 							public void onResponse(FlowsDataBaseBean baseBean) {
+								if (generation != requestGeneration) {
+									return;
+								}
 								// flowList is replaced by just this page; message 3000 then
 								// appends it to adapterData.
 								flowList = baseBean.getData();
@@ -315,13 +378,13 @@
 								}else{
 									isDataEnd= false;
 								}
-								handler.sendEmptyMessage(3000);
+								handler.obtainMessage(3000, generation, 0).sendToTarget();
 							}
 				
 				}, new GsonErrorListener(this){
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						handler.sendEmptyMessage(3001);
+						handler.obtainMessage(3001, generation, 0).sendToTarget();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
@@ -347,8 +410,35 @@
 	}
 	
 	/**
+	 * Starts a first-page request that supersedes whatever is in flight: the generation moves on,
+	 * so older results are dropped, and the footer leaves its loading look, since a superseded page
+	 * request will never reset it.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		isRefreshingFlag = true;
+		isLoadingFlag = true;
+		mPullToRefreshLayout.setRefreshing(true);
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setEnabled(true);
+		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+		getDataFromServer(requestGeneration);
+	}
+	
+	/**
+	 * The footer shows only once a first page has arrived and more data may exist.
+	 */
+	private void updateFooterVisibility() {
+		if(hasFirstPage && !isDataEnd){
+			mFooterViewLayout.setVisibility(View.VISIBLE);
+		}else{
+			mFooterViewLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Ceiling of row count over limit: 0 rows give 0, 20 give 1 and 21 give 2. It reads the
-	 * adapter's data list, which is first set by message 2000.
+	 * adapter's data list, which init sets to the empty list before any page arrives.
 	 */
 	private int getPage(){
 		int count = adapter.getCount();
@@ -358,24 +448,20 @@
 	
 	@Override
 	public void onRefresh() {
-		// If a request is already running, the pull only stops the spinner; otherwise the first
-		// page is reloaded, replacing every row shown.
-		if(isLoadingFlag){
-			mPullToRefreshLayout.setRefreshing(false);
-		}else{
-			isLoadingFlag = true;
-			getDataFromServer();
+		// A pull during a first-page load leaves that load and its spinner running. Otherwise the
+		// first page is reloaded, superseding any page request in flight and replacing every row
+		// shown.
+		if(!isRefreshingFlag){
+			reloadFirstPage();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// -1 is RESULT_OK; the request code is not checked, so any child activity finishing with
-		// RESULT_OK triggers a full reload.
+		// RESULT_OK triggers a full reload, which supersedes any request still in flight.
 		if(-1 == resultCode) {
-			mPullToRefreshLayout.setRefreshing(true);
-			isLoadingFlag = true;
-			getDataFromServer();
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
